The stress-testing checks run on every routed call, but some of them do more per call than they need to. `isTestFlowAll` and `isUseTestGroup` look up the "t" user data twice for every normal request. `isUseTestGroup` reads the traffic mark even while the daily switch is off, although in that case the answer is already known. The illegal-flow checks test legality through two separate branches, and the array variant through nested ones, where one agreement test would do. These paths should do the least work per call. Every result and every log text must stay exactly as it is today.

These helpers sit under the platform filters. The item, member, shop and trade filters each call one of the `isIllegalVia...` methods per request. The split-environment interception test calls `isTestFlowAll` as part of a longer condition. `isUseTestGroup` decides where a data access goes, so it probably runs on every such access. Whatever these methods cost, the process pays it on almost every call, and nearly all of those calls are ordinary production traffic.

The clearest waste is in `isTestFlowAll`. It evaluates `"1".equals(EagleEye.getUserData("t")) || "2".equals(EagleEye.getUserData("t"))`. For a normal request the mark is absent or something other than "1", so the first comparison fails and the second lookup runs too. Every normal request therefore does two context lookups. Shadow traffic also does two, because "2" only matches on the second lookup. Only stress traffic stops after one. The lookup is probably a per-thread context fetch followed by a map get. That is not expensive on its own, but it is pure repetition, because the value cannot change between the two reads.

`isUseTestGroup` repeats the same double read and adds an ordering problem. It computes `notReal` from the user data first and only then reads `DayStressSwitch.SWITCH_VALUE`. The switch is a static field, and its own comment says any value other than 1, including the fallback 0, sends every kind of traffic to the real group. Outside stress days the switch is presumably off, so the method evaluates the traffic mark and then discards it. Testing the switch first makes the off case a single field read with no context lookup.

The fix for both is to read the mark once into a local and compare that local against "1" and "2". `isUseTestGroup` then returns false straight away when the switch is not 1, and otherwise delegates to `isTestFlowAll`. That method already encodes exactly the "1 or 2" rule that `notReal` spelled out by hand, so delegating also removes a second copy of that rule. I considered keeping `isUseTestGroup` self-contained with its own single read. Delegating is smaller, and it keeps the two "stress or shadow" definitions from drifting apart. The existing comment about the switch stays true, and I add one line saying the switch is checked first because it is the cheap test.

Two examples show the gain. With t="2" and the switch at 0, today's `isUseTestGroup` performs two lookups (the first sees "2" and fails against "1", the second matches "2"), reads the switch, and returns false. The new code reads the switch, sees 0, and returns false without touching the context. With t="1" and the switch at 1, both versions return true: today's code reads once because the first comparison short-circuits, and the new code reads the switch and then does one lookup inside `isTestFlowAll`. With no mark at all, `isTestFlowAll` drops from two lookups to one and still returns false.

The illegal checks are a smaller issue, and I want to be exact about it. In the single-id methods each id is classified at most once today, because the `&&` chains short-circuit. The cost is in the branching shape. Every call evaluates a "normal and normal" condition, and any call that fails it then a separate "test and test" condition, so stress traffic always fails the first test on `!isTestFlow` before reaching the second. The rule the comments describe is simpler than that: the request is legal exactly when each id's kind equals the flow's kind. Written as `isTestUser(userId) == isTestFlow` (and `isTestItem(itemId) == isTestFlow` for the two-id check), the legal path is one condition for either kind of traffic. The illegal path falls through to the unchanged log line and `return true`.

I checked that this equality form really is equivalent. For the user-only checks, `!f && !u` or `f && u` is precisely `f == u`. For the user-and-item check, `(!f && !u && !i) || (f && u && i)` holds exactly when u equals f and i equals f, which is the new condition. Take t="1", user at or above `TEST_USER_ID_BEGIN`, item 5. Today both branches fail and the call logs and returns true. Now the user matches the flow but the item does not, so it also logs and returns true. Take no mark, a normal user and an item at or above `TEST_ITEM_ID_BEGIN`. Today the first branch fails on `!isTestItem` and the second on `isTestFlow`, so the result is illegal. Now the item's kind differs from the flow's, so the result is again illegal.

The array variant has the deepest structure. It branches on `isTestFlow || isTestUser`, then on `isTestFlow && isTestUser`, and has two nearly identical item loops, one testing `!isTestItem` and the other `isTestItem`. Flattened, the logic is this. If the user's kind differs from the flow's kind, the call is illegal whatever the items are. Otherwise, any item whose kind differs from the flow is illegal. Both loops become one loop that compares `isTestItem(itemId) != isTestFlow`, and the nesting disappears.

The edge cases of the array check carry over. A null array is still rejected first with its own "itemIds=null" message, before the flow is even read, and that part is unchanged. An empty array with the user agreeing with the flow skips the loop and returns false, which matches the documented "passes in both agreeing cases". An empty array with flow and user disagreeing is still illegal, because the user test comes before the loop. For example, with no mark, a normal user and items {1, TEST_ITEM}, today's else-branch loop hits TEST_ITEM and logs. The new loop sees `isTestItem` true against a false flow and logs the same text.

The log messages have to stay character for character, because people probably grep selfLog output for them. The array variant has two slightly different concatenation layouts, but both produce the same string: prefix, trace id, rpc id, "illegal flow, userId=", the user, ", itemIds=" and `Arrays.toString(itemIds)`. I keep the first layout for the user mismatch and the loop layout for the item mismatch, so both output and formatting style match what is there.

`isTDDLIllegalFlow`, `isIllegalViaItemId` and `isIllegalViaShopId` get the same single-comparison treatment. The TDDL variant keeps its "TDDL illegal flow, buyerId=" text and the shop check keeps comparing against `TEST_SHOP_ID_BEGIN` through `isTestShop`. None of the bounds or helper predicates change, so a shop id of 1536000000 under normal flow is still illegal and 2000000000 is still a test shop but a normal item.

Other parts I deliberately leave alone. `isTestFlow` is already a single lookup, and the illegal checks call it once each. `isTestFlowMissRatio` already returns before consulting `RationControl` for non-stress traffic. The javadoc on each illegal check describes behaviour, not branch structure, so it stays accurate. I do not introduce any per-thread caching of the mark. That would have to be invalidated whenever the context changes, and a single read per call is already cheap enough.

Callers keep every signature and every result. The split-environment condition still gets the same boolean from `isTestFlowAll`, the filters still get the same legality answers, and the existing assertions hold. With the switch at 0, `isUseTestGroup` stays false. Mixed ids stay illegal, agreeing ids stay legal, and the TDDL and shop cases keep their current answers.

A test should pin down the full truth table rather than a few points. It should cover all eight flow/user/item combinations for the two-id check, and for the array check a null array, an empty array in agreeing and disagreeing cases, and arrays with one mismatched item at the start and at the end. For `isUseTestGroup` it should cover t="1", "2", absent and some other value, each with the switch at 0 and at 1, expecting true only when the mark is "1" or "2" and the switch is 1. It would also be worth asserting the log text in one illegal case per method, so a change in message layout gets caught.

@@ -54,8 +54,9 @@
      * @return
      */
     public static boolean isTestFlowAll() {
-		return "1".equals(EagleEye.getUserData("t")) 
-				|| "2".equals(EagleEye.getUserData("t"));
+		// Read the mark once; every getUserData call is a separate context lookup.
+		String flowMark = EagleEye.getUserData("t");
+		return "1".equals(flowMark) || "2".equals(flowMark);
 	}
     
     /**
@@ -64,10 +65,8 @@
      */
     public static boolean isIllegalViaUserIdItemId(long userId, long itemId) {
         boolean isTestFlow = isTestFlow();
-        if (!isTestFlow && !isTestUser(userId) && !isTestItem(itemId)) {
-            return false;
-        }
-        if (isTestFlow && isTestUser(userId) && isTestItem(itemId)) {
+        // Legal exactly when both ids have the same kind as the flow: one test on the legal path.
+        if (isTestUser(userId) == isTestFlow && isTestItem(itemId) == isTestFlow) {
             return false;
         }
         EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " +
@@ -88,31 +87,19 @@
             return true;
         }
         boolean isTestFlow = isTestFlow();
-        if (isTestFlow || isTestUser(userId)) {
-            if (isTestFlow && isTestUser(userId)) {
-                for (long itemId : itemIds) {
-                    if (!isTestItem(itemId)) {
-                        EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() +
-                                ", " + EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", itemIds="
-                                + Arrays.toString(itemIds));
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " +
-                        EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", itemIds=" + Arrays.toString(itemIds));
+        if (isTestUser(userId) != isTestFlow) {
+            EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " +
+                    EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", itemIds=" + Arrays.toString(itemIds));
+            return true;
+        }
+        // Flow and user agree, so every item has to have the same kind as the flow.
+        for (long itemId : itemIds) {
+            if (isTestItem(itemId) != isTestFlow) {
+                EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() +
+                        ", " + EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", itemIds="
+                        + Arrays.toString(itemIds));
                 return true;
             }
-        } else {
-            for (long itemId : itemIds) {
-                if (isTestItem(itemId)) {
-                    EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() +
-                            ", " + EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", itemIds="
-                            + Arrays.toString(itemIds));
-                    return true;
-                }
-            }
         }
         return false;
     }
@@ -122,10 +109,7 @@
      */
     public static boolean isIllegalViaUserId(long userId) {
         boolean isTestFlow = isTestFlow();
-        if (!isTestFlow && !isTestUser(userId)) {
-            return false;
-        }
-        if (isTestFlow && isTestUser(userId)) {
+        if (isTestUser(userId) == isTestFlow) {
             return false;
         }
         EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " +
@@ -138,10 +122,7 @@
      */
     public static boolean isTDDLIllegalFlow(long buyerId) {
         boolean isTestFlow = isTestFlow();
-        if (!isTestFlow && !isTestUser(buyerId)) {
-            return false;
-        }
-        if (isTestFlow && isTestUser(buyerId)) {
+        if (isTestUser(buyerId) == isTestFlow) {
             return false;
         }
         EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " +
@@ -151,10 +132,7 @@
 
     public static boolean isIllegalViaItemId(long itemId) {
         boolean isTestFlow = isTestFlow();
-        if (!isTestFlow && !isTestItem(itemId)) {
-            return false;
-        }
-        if (isTestFlow && isTestItem(itemId)) {
+        if (isTestItem(itemId) == isTestFlow) {
             return false;
         }
         EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " +
@@ -164,10 +142,7 @@
     
     public static boolean isIllegalViaShopId(long shopId) {
         boolean isTestFlow = isTestFlow();
-        if (!isTestFlow && !isTestShop(shopId)) {
-            return false;
-        }
-        if (isTestFlow && isTestShop(shopId)) {
+        if (isTestShop(shopId) == isTestFlow) {
             return false;
         }
         EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " +
@@ -184,10 +159,11 @@
     public static boolean isUseTestGroup() {
         // Unlike isTestFlowAll, this also needs the daily switch to equal 1. Any other switch
         // value, including the 0 it falls back to, sends both traffic kinds to the real group.
-        boolean notReal = "1".equals(EagleEye.getUserData("t"))
-                || "2".equals(EagleEye.getUserData("t"));
-        boolean switchOn = DayStressSwitch.SWITCH_VALUE == 1;
-        return notReal && switchOn;
+        // The switch is a plain field read, so it is tested before the traffic mark is looked up.
+        if (DayStressSwitch.SWITCH_VALUE != 1) {
+            return false;
+        }
+        return isTestFlowAll();
     }
 	
 	/**
